Dragging the seek bar of a podcast to its very end sends the player to the last instant, so the listener hears nothing and the episode is probably over at once. A seek that lands at or near the end should leave a few seconds to hear, proportionally less for very short podcasts, and a seek before the start should go to the start. Other seeks stay exact.

Today seekTo hands its position argument to PlayerActionSeek.seekTo exactly as it arrives. Nothing relates that number to the length of the podcast. A seek bar scaled to the duration can easily produce a position equal to the duration, and then there is no audio left to play. The player probably reports completion right after such a seek, so a slightly careless drag ends the episode instead of letting the listener hear how it closes.

I want the limit in seekTo itself and not in the UI-facing seek method that follows it. The comment there says that the UI path goes back through machine.seekTo, which calls this method, so a limit here covers that path and also any other caller of the machine's seek. StatePodcastPlaybackPaused extends this class, so a seek made while paused probably gets the same treatment, unless it overrides the method; that is worth checking. Putting the limit into PlayerActionSeek would be too broad, since that action only receives a service and a position and knows nothing of the podcast.

The margin is five seconds, capped at a tenth of the duration. A flat five seconds would be wrong for a very short clip: in a 4000 ms one, every seek would have to collapse to the start. With the cap, that clip keeps a margin of 400 ms and can be sought up to 3600. For a podcast of 600000 ms, a seek to 600000 reaches the player as 600000 today and will reach it as 595000. A seek to 597000 also becomes 595000, while 300000 passes through untouched in both cases. A position of -2000 is currently forwarded as it is and will become 0.

A duration of zero or less gives no usable end, so there I only apply the lower bound and otherwise trust the caller. Without that branch, a zero duration would pull every seek back to the start. The duration is taken as an int in the same unit as the position; the progress notification just above already passes duration and elapsed side by side, which fits that reading. I do not add handling for a missing duration, because publishing progress probably depends on it being present already.

A test should pin down the boundary for a 600000 ms element: 595000 stays, 595001 and 600000 both become 595000. It should also cover a negative position, a clip short enough for the tenth to apply, and a zero duration where a positive position passes unchanged. One visible effect is that after a drag to the end the bar will probably settle slightly before it, since the player really is there; that is the intended result, and playback still runs on to its natural end from that point.

@@ -35,6 +35,11 @@
 class StatePodcastPlayback extends AbstractPlayerServiceState {
 
 	/**
+	 * Audio left to hear, in milliseconds, after a seek to the end of a podcast.
+	 */
+	private static final int SEEK_END_MARGIN_MS = 5000;
+
+	/**
 	 * Default podcast state, published as PLAYING_PODCAST with this class's name as log tag.
 	 */
 	StatePodcastPlayback(ProgramElement emissionPlayed) {
@@ -187,9 +192,28 @@
 				duration, elapsed, bufferPosition,isPlaying, getTitle(machine), getProgramElement().getPodcastId());
 	}
 
+	/**
+	 * Every seek passes here, so the position is kept inside the podcast before the player gets it.
+	 */
 	@Override
 	void seekTo(@NonNull StateMachine machine, int position) {
-		PlayerActionSeek.seekTo(machine.service, position);
+		PlayerActionSeek.seekTo(machine.service, limitSeekPosition(position));
+	}
+
+	/**
+	 * Moves a position before the start to 0, and one too close to the end back by
+	 * SEEK_END_MARGIN_MS, or by a tenth of the duration if that is shorter. For example, with a
+	 * duration of 600000 a seek to 600000 goes to 595000. Without a positive duration only the
+	 * start is enforced.
+	 */
+	private int limitSeekPosition(int position) {
+		int fromStart = Math.max(0, position);
+		int duration = getProgramElement().getDuration().intValue();
+		if (duration <= 0) {
+			return fromStart;
+		}
+		int margin = Math.min(SEEK_END_MARGIN_MS, duration / 10);
+		return Math.min(fromStart, duration - margin);
 	}
 
 	/**
